When a test helper here is handed something that isn't there, the test dies with a bare null pointer or class cast exception. Nothing says which view, list or user was missing. Asking for a row that exists but got no view is worse: it returns null, exactly as if the list had no such row.

Clicking, reading text, fetching or counting rows and marking a user as verified should fail with a message naming what was missing or of the wrong kind. A null row should only ever mean there is no such row. Valid calls must keep their results.

These helpers sit under many screen tests, so what they say when something goes wrong is most of what a person has to start from. At present they say almost nothing. The text helper casts whatever findViewById returns and calls getText on it, click calls performClick straight away, and realName calls addProperty on whatever userObj returns. Each of them takes for granted that the thing it was asked about exists.

The text helper has three distinct ways to fail. The root can be null, the id can be absent under the root, or the id can belong to something that isn't a TextView. The first two both end as a null pointer exception on the same line, and the third is a class cast exception that names types but not the view. The int id is at hand in every case, yet it never reaches the failure.

Null roots are easy to come by, because row is documented to return null when the list has no such row. That result naturally flows into text or click, so a list that came up short shows up as a null pointer inside a helper that has nothing to do with lists. I want the message in those two places to hint at that cause, since it is the likeliest one.

The row helper has a subtler problem. It measures and lays the list out at 1080 by 4000, then returns null whenever findViewHolderForAdapterPosition finds nothing. The comment says null means the list has no such row, but a holder is also missing when the row lies past the laid out height, when the list is scrolled away from it, or when the list has no layout manager. A test that checks for null to prove a row is gone would pass for the wrong reason.

Take a plain vertical list of 50 rows, each 200 pixels high with no spacing, and ask for position 40. Twenty rows fill the 4000 pixels, so position 40 has no holder and the present code returns null. With the new check the position is compared with the adapter's count, and the call fails saying that row 40 of 50 has no view and that only 20 rows have views after layout. Position 50 in the same list is past the end and still gives null.

I could make row scroll to the position or lay the list out taller instead of failing. That would change the state of the screen under test, and a taller layout only moves the limit. Failing keeps the layout exactly as it is and makes the existing comment true. It does mean that a test which silently received null for an existing row now stops; that is the intended difference, and it still has to be checked whether any test skips such rows on purpose. MyServiceTest asks for position 0, which gets its view as before whenever the list lays it out.

For the failure type I choose AssertionError with a message. It needs no extra dependency, and the test runner reports it as a failed expectation rather than a crash. Returning an empty string from text, or quietly ignoring a null view in click, would be the wrong direction: the test would carry on and fail later, or not at all. For the same reason I don't turn the null result of row into an exception when the position really is out of range, because checking for null there is a legitimate way to use it.

An id printed as a decimal number is hardly better than no id. The resources of the Robolectric application can turn it into a name of the form package:id/entry, so the messages use that. Ids generated at run time have no resource name, and the lookup throws Resources.NotFoundException for them. The message must not be replaced by a second exception, so that case falls back to hex: an id of 5 with no resource behind it reads as 0x5. A view with no id at all is described by its class alone.

With a row layout that lacks the requested id, text today throws a null pointer exception from getText. Afterwards the message names the id and describes the root that was searched, which is usually enough to tell a wrong id from a wrong row. If the id belongs to an ImageView, the message describes that view and says it is not a TextView. When the id is a TextView the result is still its text as a string, including an empty one.

The count helper gives 0 when the list has no adapter, and I leave that alone because an empty screen may well be tested that way. A null list is different: it means the screen has no such view, and today it is a null pointer exception on getAdapter. Both count and row now say that the list itself is null. The extra check in row uses count for its comparison, so a list without an adapter has zero rows there and row keeps returning null, as does a negative position.

In realName, an id the store does not know presumably makes userObj return null, and the first addProperty then throws. Checking right after the lookup gives the id and points to registering the user first. I put the check in realName and not in userObj, since a test may reasonably use a null from userObj to show that a user is absent. Nothing is written before the check, so a failed call leaves both the store and the signed-in user untouched.

A test of these helpers should pin down the boundary in row above all: the last position with a view returns it, an existing position without one fails, and the position equal to the count returns null. For text it should cover a null root, a missing id and a view that is not a TextView, looking for the id's name in the message. An id without a resource name deserves its own case, because that is where building the message could itself go wrong.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,15 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Clicks and lets the main looper run what the click posted (debounce reset, toasts). */
+    /**
+     * Clicks and lets the main looper run what the click posted (debounce reset, toasts).
+     * Fails when there is no view to click.
+     */
     public static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("Nothing to click: the view is null"
+                    + " (id not on this screen, or no such list row?)");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,20 +81,70 @@
         return null;
     }
 
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** A view id as its resource name, or in hex when it has none; for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
-    /** Lays the list out and gives the view of one row (null when the list has no such row). */
+    /** The class of a view and its id, if it has one; for failure messages. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v.getId());
+    }
+
+    /**
+     * The text of one view under the root.
+     * Fails with the name of the id when the view is missing or is not a TextView.
+     */
+    public static String text(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("No text of " + idName(id)
+                    + ": the view to search is null (no such list row?)");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No " + idName(id) + " in " + describe(root));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(describe(v) + " in " + describe(root) + " is not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Lays the list out and gives the view of one row (null when the list has no such row).
+     * Fails when the row exists but got no view, so null never hides a row.
+     */
     public static View row(RecyclerView rv, int position) {
+        if (rv == null) {
+            throw new AssertionError("No row " + position + ": the list itself is null");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
+        if (h != null) {
+            return h.itemView;
+        }
+        if (position >= 0 && position < count(rv)) {
+            String why = rv.getLayoutManager() == null
+                    ? "the list has no layout manager"
+                    : "only " + rv.getChildCount() + " rows have views after layout";
+            throw new AssertionError("Row " + position + " of " + count(rv) + " in " + describe(rv)
+                    + " has no view: " + why);
+        }
+        return null;
     }
 
+    /** The number of rows (0 without an adapter); fails when the list itself is missing. */
     public static int count(RecyclerView rv) {
+        if (rv == null) {
+            throw new AssertionError("No rows to count: the list itself is null");
+        }
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -104,6 +162,10 @@
     /** Real-name verification passed for a user (stand-in and, for the signed-in one, the app). */
     public static void realName(int id, String name) {
         JsonObject u = userObj(id);
+        if (u == null) {
+            throw new AssertionError("No user " + id + " in the store to verify as " + name
+                    + "; register the user first");
+        }
         u.addProperty("is_person", 1);
         u.addProperty("user_name", name);
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().getUser_id() == id) {
